The dungeon count command reports only a total of spawners and the time taken. It cannot tell whether the deep monster rooms actually generate alongside the shallow ones, even though the self-tests require every biome to keep both. The report should also say how many spawners lie below y 0 and the lowest and highest spawner height found, so missing deep dungeons show up at a glance.

`countDungeons` loads a square of chunks starting at `AREA_MIN`, reads every block from the world bottom up to the `WORLD_SURFACE` height in each column, and bumps `count` for each spawner. The result line holds only that count, the number of chunks and the whole seconds taken. The `dungeons` check elsewhere in the class only confirms that each biome still lists both `minecraft:monster_room` and `minecraft:monster_room_deep` in its features. Nothing confirms that the deep variant places anything in the generated ground. A total of, say, 14 spawners looks healthy whether all 14 sit in the shallow band or whether the deep band is empty because the terrain under y 0 is wrong. That gap is what I want to close.

In vanilla the deep monster rooms probably go below y 0 and the shallow ones at y 0 and above, so splitting the spawners at y 0 is the natural line. I keep a second counter, `deep`, next to `count`, and raise it inside the same spawner branch when `y < 0`. I also track `lowest` and `highest` with `Math.min` and `Math.max`. The range shows at once whether spawners reach down towards the bottom of the world or stop at some unexpected height, which is what a terrain or deepslate-level bug would look like. I considered a full height histogram, but that would bloat a one-line log message. I also considered a pass or fail verdict. But the area is small and dungeons are random, so an empty deep band in a few chunks is not proof of a fault. The command stays a report.

`lowest` and `highest` start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They mean nothing when no spawner was found, so the range is left out of the message whenever `count` is 0, the same way `extremes` prints "-" for `lavaTop` without lava. The scan bounds do not change. It still reads from `minY` up to the surface, so spawners above the surface heightmap stay uncounted as before. The `[RTF dungeons]` prefix, the spawner and chunk counts and the trailing seconds in brackets keep their form and order. The only visible difference is the new text between the chunk count and the timing. Callers only return or log the string, so they are unaffected.

With `chunks` 0 the present line reads "[RTF dungeons] 0 spawners in 0 chunks (0 s)". The new one reads "[RTF dungeons] 0 spawners in 0 chunks, 0 below y 0 (0 s)", with no range. Suppose instead the scan finds spawners at y -30, 12 and 45 in the default 9 × 9 square. Today that gives "3 spawners in 81 chunks" and the seconds. Afterwards it gives "3 spawners in 81 chunks, 1 below y 0, y -30 to 45" and the seconds.

A test should pin down that the deep count never exceeds the total. It should also check that the range is absent exactly when the total is zero and that the timing suffix is still last.

@@ -607,6 +607,9 @@
 	public static String countDungeons(MinecraftServer server, int chunks) {
 		ServerLevel overworld = server.overworld();
 		int count = 0;
+		// Spawners below y 0, where vanilla's deep monster rooms go, and the lowest and highest
+		// spawner found.
+		int deep = 0, lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
 		int bottom = minY(overworld), ceiling = maxY(overworld);
 		long start = System.nanoTime();
 		// Covers `chunks` × `chunks` from `AREA_MIN`. With 9 this is the same square the block
@@ -621,14 +624,22 @@
 						for(int y = bottom; y <= Math.min(ceiling, surface); y++) {
 							if(c.getBlockState(new BlockPos(x, y, z)).is(Blocks.SPAWNER)) {
 								count++;
-							}
-						}
-					}
-				}
-			}
-		}
+								if(y < 0) {
+									deep++;
+								}
+								lowest = Math.min(lowest, y);
+								highest = Math.max(highest, y);
+							}
+						}
+					}
+				}
+			}
+		}
+		// The y range means something only when a spawner was found, so it is left out otherwise.
+		String range = count == 0 ? "" : ", y " + lowest + " to " + highest;
 		// Integer division truncates to whole seconds: 2.9 s prints as 2.
-		String result = "[RTF dungeons] " + count + " spawners in " + (chunks * chunks) + " chunks (" + (System.nanoTime() - start) / 1_000_000_000 + " s)";
+		String result = "[RTF dungeons] " + count + " spawners in " + (chunks * chunks) + " chunks, " + deep + " below y 0" + range
+			+ " (" + (System.nanoTime() - start) / 1_000_000_000 + " s)";
 		RTFCommon.LOGGER.info(result);
 		return result;
 	}
